The message icon in the index header can get out of step with the login state, and one path can crash. When the login state changes while the screen is showing, the icon is not refreshed, so after a logout it stays visible until the screen is resumed again. The new-message handler also throws on the main thread if an envelope carries a payload that is not an Intent. The icon should follow one rule everywhere: shown only for a logged-in user whose message count is not below 0. Any non-empty envelope should refresh it without crashing.

The header's message icon is set from three places today, and each does it differently. `getUnReadMessage` runs on the main thread for `action.new_message` envelopes. `onResume` sets the icon after asking `MessageManager` to pull the count. `onLogin` reacts to login changes but never touches the icon. The first two repeat the same nested if/else: show the icon when the user is logged in and `getMessageCount()` is greater than -1, and hide it otherwise. Because that rule is written out twice and skipped once, the three paths drift apart.

The first problem is in `getUnReadMessage`. It reads the payload and casts it with `(Intent) result` before checking for null. The comment says so plainly: the payload must be an Intent or null, and any other type fails the cast. The handler never reads the Intent, though. It only checks whether it is non-null and then reads the login state and the message count from their managers. So the cast adds nothing and carries a risk. A String or Integer payload throws a ClassCastException on the main thread, which probably takes the app down. For a payload of "x" the present lines crash. For an Intent they work. Both cases should simply refresh the icon.

The second problem is in `onLogin`. On login it pulls the count, and on logout it calls `MessageManager.newInstance().clear()`. The icon is left alone in both cases. If the user is logged out while the index screen is in front, for example when a session expires, the icon stays visible with whatever value it last had. It is only hidden at the next `onResume`, or when an envelope happens to arrive. The logged-out rule exists in the other two paths but is missing here, so the icon shows an unread state for a user who is no longer signed in.

I want one private method that holds the rule: given a login flag, show the icon exactly when the flag is true and the count is greater than -1, and hide it otherwise. All three paths then call it. I give it the login flag as a parameter instead of reading `GDUserManager` inside it, because `onLogin` already receives `isLogin` from the callback. That value is the one the callback is reporting. The user manager's own state may or may not be updated at that point, which I would have to check, so the parameter avoids depending on that timing. `onResume` and the envelope handler pass `GDUserManager.getInstance().isLogin()`, just as their conditions do now.

The helper returns early when `mHeaderV` is null. This matters only for `onLogin`, and the existing comment there already says it may be called before `createView` has found the header view, which is why the name update is guarded. `onResume` and the envelope handler run after `createView`, since the GDBus registration happens at the end of `createView` and `initView` runs before it. For them the guard changes nothing. Without it, calling the helper from `onLogin` could throw where the current code does not.

In `getUnReadMessage` the cast goes away and the null check moves to `result` itself. The documented behaviour that envelopes without a payload leave the icon unchanged stays as it is. Any other payload, whatever its type, now triggers a refresh. The method's doc comment gets a short addition saying that the payload's type does not matter, and the inline comment about the cast is replaced with one saying that only the payload's presence is used. The `Intent` import stays, because `initData` and `onActivityResult` still use Intents.

In `onLogin` the refresh goes after the if/else, so it runs after `clear()` on logout and after `pullMessagesCount()` on login. On logout the flag is false, so the icon is hidden whatever the count is. On login the icon reflects the count as it stands right then. After a logout and `clear()` that count is probably -1, so the icon stays hidden until the pulled count arrives through the envelope path, which then shows it. That is the same sequence `onResume` already goes through today.

In `onResume` I read the login flag once into a local. I keep the pull inside the `if` under the existing Chinese comment and call the helper with the flag afterwards. The order is unchanged: the pull is started, and then the icon is set from the count currently held. That count may still be the value from before the pull, exactly as now, and a fresher count shows up through the envelope. I considered having the helper start the pull itself. That would make `onLogin(true)` pull twice and would make every envelope start a new pull, possibly in a loop if pulling is what sends the envelope. So the pull stays where it is.

Some alternatives are close at hand. I could keep the cast and catch the ClassCastException, or check `instanceof Intent` and ignore other payloads. Both keep a type requirement the handler has no use for, and the second would silently drop envelopes that mean "something changed". I could also fix `onLogin` by copying the nested if/else a third time. That is exactly how the paths drifted apart in the first place, so one shared rule is the better fix.

Here is one example with a logged-in user and a count of 3. `onResume` shows the icon before and after, and an Intent envelope shows it before and after. Now the user is logged out while the screen is showing. Today `onLogin(false)` clears the messages and the icon stays visible. With the shared rule, `onLogin(false)` calls the helper with false and the icon is hidden at once. Next, an envelope with an Integer payload of 5 arrives for a logged-in user with a count of 0. Today it crashes on the cast. With the change it shows the icon, because 0 is greater than -1.

Other behaviour stays as it is. The threshold is still "greater than -1", so a count of 0 still shows the icon, as the doc comment says. A null payload still leaves the icon alone. `initView` still hides the icon at start-up. The register and unregister pairing in `onResume` and `onPause` is untouched, and the receiver for "slidingTab" is not involved.

A test should cover five cases. First, call `onLogin(false)` while the header shows the icon and check that it is hidden. Second, call `onLogin(true)` before `createView` and check that nothing throws. Third, deliver an `action.new_message` envelope whose payload is a String and check that the icon follows the login state and count instead of throwing. Fourth, deliver an envelope with no payload and check that the icon keeps its previous state. Fifth, run `onResume` for a logged-in user with counts of -1, 0 and 3 and check that the icon is hidden, shown and shown.

@@ -85,26 +85,27 @@
 
     /**
      * Runs on the main thread. The message icon shows only when the user is logged in and the
-     * message count is not below 0. Envelopes without a payload leave the icon unchanged.
+     * message count is not below 0. Envelopes without a payload leave the icon unchanged; any
+     * other payload refreshes it, whatever its type.
      */
     @Receiver(action = "action.new_message", priority = Priority.Normal, thread = ThreadModel.Main)
     public void getUnReadMessage(Envelope envelope) {
         Object result = envelope.readObject("action.new_message");
-        // The payload must be an Intent or null; any other type fails this cast.
-        Intent obj = (Intent) result;
-        if (obj != null) {
-            if (GDUserManager.getInstance().isLogin()) {
-                if (MessageManager.newInstance().getMessageCount() > -1) {
-                    mHeaderV.hasMessageIcon(true);
-                }
-                else {
-                    mHeaderV.hasMessageIcon(false);
-                }
-            }
-            else {
-                mHeaderV.hasMessageIcon(false);
-            }
-        }
+        // Only the presence of a payload matters, so it is not cast to any type.
+        if (result != null) {
+            updateMessageIcon(GDUserManager.getInstance().isLogin());
+        }
+    }
+
+    /**
+     * Shows the message icon only when {@code isLogin} is true and the message count is not
+     * below 0, and hides it otherwise. Does nothing before createView has found the header view.
+     */
+    private void updateMessageIcon(boolean isLogin) {
+        if (mHeaderV == null) {
+            return;
+        }
+        mHeaderV.hasMessageIcon(isLogin && MessageManager.newInstance().getMessageCount() > -1);
     }
 
     /**
@@ -185,6 +186,9 @@
         } else {
             MessageManager.newInstance().clear();
         }
+        // The icon follows the new login state at once instead of waiting for the next onResume
+        // or message envelope; after a logout it is hidden.
+        updateMessageIcon(isLogin);
     }
 
     @Override
@@ -239,18 +243,12 @@
         super.onResume();
         // Paired with the unregister in onPause; the two calls must stay balanced.
         EventBus.register(mReceiver);
-        if (GDUserManager.getInstance().isLogin()) {
+        boolean isLogin = GDUserManager.getInstance().isLogin();
+        if (isLogin) {
             // 如果是已登录状态的话再去获取网络数据。
             MessageManager.newInstance().pullMessagesCount();
-            if (MessageManager.newInstance().getMessageCount() > -1) {
-                mHeaderV.hasMessageIcon(true);
-            }
-            else {
-                mHeaderV.hasMessageIcon(false);
-            }
-        } else {
-            mHeaderV.hasMessageIcon(false);
-        }
+        }
+        updateMessageIcon(isLogin);
     }
 
     @Override
